The loading tip shown when a user invites others to a bounty game is not managed well on the detail screen. Two invites in quick succession put two identical tips on top of each other, each with its own timer. If the screen is destroyed while a tip is up, nothing takes the tip down with it.

There should only ever be one invite tip on screen. It should stay for the usual 1.5 seconds counted from the latest invite, and it should go away together with the screen. Its icon and wording should stay as they are, and every invite should still fetch its share info.

Today fetchInviteInfo builds a new QMUITipDialog on every call, shows it, and posts a delayed lambda on the binding root that dismisses that one dialog after 1500 ms. The dialog lives only in a local variable, so once the function returns nothing but the lambda can reach it. That is the cause of both faults: a later invite has no way of knowing that a tip is already up, and the activity has no handle with which to close it when it goes away.

Take two invites, the first at 0 ms and the second at 400 ms. Under the present lines the first tip is up from 0 to 1500 and the second from 400 to 1900, so between 400 and 1500 two identical loading boxes sit on top of each other. The tip probably blocks touches on the page while it is up, but the permission step runs first: BountyPermissionCallback calls showRaceDialog, which leads here, so a quick double tap can probably queue two invites before any tip appears. With the new lines the second call finds the first tip still showing, cancels its pending timeout and starts a fresh one, so a single tip is up from 0 to 1900.

The second example is a screen destroyed 500 ms after an invite, for instance by a configuration change if the activity is not set up to handle it itself. At present the dialog is still showing when its activity is torn down, which Android treats as a leaked window, and the lambda still fires at 1500 and dismisses a dialog whose host is gone. With an onDestroy that hides the tip first, the dialog closes at 500 while its window is still valid, and the timeout is removed, so nothing is left to run at 1500.

The fix is to let the activity own the tip. I keep the current dialog in a nullable field and the timeout in a single Runnable field. The Runnable has to be one stable object, because removeCallbacks matches by instance; a lambda written inline at each postDelayed call could not be cancelled later. Showing and hiding become two small private functions, and the hide path serves both the timeout and onDestroy, so the field is cleared the same way in either case.

I consider simply ignoring a second invite while a tip is up, but that would drop a fetch that the user asked for, possibly for another group id. Dismissing the old tip and building a new one would avoid the overlap too, yet it would make the box flicker for no gain. Tying the tip to the end of the request is tempting, but the response goes to BountyShareCallback, and having that class close the tip would widen the work beyond this screen. The fixed 1.5 seconds therefore stays, and the timer still runs whether or not the response has arrived.

One edge case is a tip the user has already closed, probably with the back key, before its time is up. The field still holds that dialog, so a null check alone would wrongly take it for a visible one. I therefore test isShowing: a closed dialog leads to a new one, and because the old timeout is cancelled first, the new tip gets its full 1500 ms. In onDestroy the hide function returns straight away when no invite has been made, so it does not touch the binding at all, and I call it before super.onDestroy() in case the base class releases anything there.

The look of the tip does not change. The text is still str_750, and the bare icon type 1 becomes the library's own ICON_TYPE_LOADING, which has the same value and says what it means. The duration moves into a private constant beside REFRESH_SPONSOR, and getBountyShareInfo is still enqueued once per call with the parsed group id.

A test on this screen should call showRaceDialog twice within 1500 ms and check that one dialog is showing, that it outlives the first deadline, and that it is gone 1500 ms after the second call. It should also destroy the activity while the tip is up and check that the dialog is no longer showing, and close the tip early before a new invite to see that a fresh one appears.

@@ -29,6 +29,14 @@
      */
     private var shouldRefresh = false
 
+    /**
+     * The loading tip of the latest invite, or null when there is none to take down.
+     */
+    private var inviteTip: QMUITipDialog? = null
+
+    // One shared instance, so that a pending timeout can be cancelled.
+    private val inviteTipTimeout = Runnable { hideInviteTip() }
+
     override fun getLayoutId(): Int = R.layout.activity_bounty_detail_web
 
     override fun initViews() {
@@ -85,6 +93,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The tip belongs to this screen's window, so it has to go first.
+        hideInviteTip()
+        super.onDestroy()
+    }
+
     override fun onStart(share_media: SHARE_MEDIA?) {}
 
     override fun onResult(share_media: SHARE_MEDIA?) {}
@@ -173,15 +187,29 @@
         PermissionRequester.getInstance().request(this@BountyDetailActivity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), BountyPermissionCallback(this, groupId))
     }
 
+    private fun showInviteTip() {
+        dataBinding.root.removeCallbacks(inviteTipTimeout)
+        // A tip that is still up is kept and only gets its time extended.
+        if (inviteTip?.isShowing != true) {
+            val tipBuilder = QMUITipDialog.Builder(activity!!)
+            tipBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            tipBuilder.setTipWord(activity?.getString(R.string.str_750))
+            inviteTip = tipBuilder.create()
+            inviteTip?.show()
+        }
+        // The timer runs regardless of whether the share-info request has finished.
+        dataBinding.root.postDelayed(inviteTipTimeout, INVITE_TIP_MILLIS)
+    }
+
+    private fun hideInviteTip() {
+        val tip = inviteTip ?: return
+        dataBinding.root.removeCallbacks(inviteTipTimeout)
+        tip.dismiss()
+        inviteTip = null
+    }
+
     private fun fetchInviteInfo(groupId: String) {
-        // loading tip that closes itself after 1.5 s
-        val tipBuilder = QMUITipDialog.Builder(activity!!)
-        tipBuilder.setIconType(1)
-        tipBuilder.setTipWord(activity?.getString(R.string.str_750))
-        val tipDialog = tipBuilder.create()
-        tipDialog.show()
-        // The timer runs regardless of whether the share-info request has finished.
-        dataBinding.root.postDelayed({ tipDialog.dismiss() }, 1500L)
+        showInviteTip()
         // The id is parsed again here, and the response goes to BountyShareCallback, which gets
         // this activity.
         ApiRequests.instance.getBountyShareInfo(groupId.toInt()).enqueue(BountyShareCallback(this))
@@ -200,6 +228,11 @@
          * Process-wide, so every instance of this activity shares one flag.
          */
         var REFRESH_SPONSOR: Boolean = false
+
+        /**
+         * How long the invite tip stays up, counted from the latest invite.
+         */
+        private const val INVITE_TIP_MILLIS = 1500L
 
         /**
          * These accessors let helper classes outside this class reach the private shouldRefresh
